The library tab sort test can fail for reasons unrelated to sorting, and it hides where a real failure starts. It reads the editor's first row as soon as the list reports its item count, even though the row may not be laid out yet. It also saves straight after the drag without checking that the editor shows the new order, and it never confirms that the default tabs can show a swap at all. Make the test wait for the rows it uses, confirm the drag in the editor before saving, and fail clearly when the tabs are unsuitable.

The test waits until `list.adapter?.itemCount` equals `before.size - 1`, and then calls `findViewHolderForAdapterPosition(0)!!` on the next statement. These two calls do not ask about the same thing. The item count comes from the adapter and is right as soon as the adapter has its data. A view holder exists only after the `RecyclerView` has laid out that row. If the count is already right when the layout is still pending, the lookup returns null and the `!!` throws a `NullPointerException`. That failure says nothing about sorting, and whether it happens depends on how much work the main looper has done by then.

The second gap is the drag itself. `dragDownOneRow(list, 0)` is followed directly by the save action, so nothing confirms that the editor took the move. If the gesture is ignored, the test saves the old order, waits for the editor to close and goes on to build a `LibraryScreen`. The mistake then probably surfaces only when the library's tabs are compared, where a drag that did nothing looks the same as a save that lost the order. Those are different faults in different places, and the test should tell them apart.

The third gap is the data. `expected` is built from `before[2]` and `before[1]`, but nothing checks that those entries exist or that they differ. With `before` equal to Home, A, the test drags, saves and only then throws an index error while building the list. With Home, A, A it is worse: `expected` is equal to `before`, so the comparison would hold even if neither the drag nor the save did anything. I want both situations to stop the test right after the defaults are read.

For the layout problem I poll for the rows themselves. A small helper, `firstRowsShow`, looks up the holders at positions 0 and 1 and returns true only if both exist and show the names that follow Home in the given list. A missing holder gives false instead of an exception, so the helper can be passed to `AppStart.idleUntil`, which the test already uses for its other waits. A single extra idle before the old lookup would be shorter, but it would still assume that one pass is enough. I keep the item count wait, because it is what shows that the editor leaves out exactly one tab.

I check two rows and not the whole list on purpose. A `RecyclerView` creates holders only for the rows it lays out, so on a small test screen the later positions may have none, and demanding all of them could bring in a new false failure. Rows 0 and 1 are the ones the gesture needs: it starts on the first and ends on the second. The old check covered row 0 only, so the new one is stricter and drops nothing.

The same helper serves after the drag, this time with `expected`. For that, `expected` has to be known before the editor is used, so I compute it next to `before`. The formula does not change. The index shift stays in one place: editor row 0 corresponds to entry 1 of either list, and row 1 to entry 2.

Take Home, A, B, C as the default tabs. `expected` is Home, B, A, C under both the present and the new lines. Before the drag, the present lines accept the editor if row 0 shows A, while the new ones also want B on row 1. If the drag then has no effect, the present lines go on to save A, B, C. The new lines look for B on row 0, find A, and fail with a message about the drag before anything is saved.

The wait after the drag also means that the main looper gets to run before the save action is performed. I think that is closer to how a person uses the editor, since the save comes after the row has settled. The save must still hand the order on to the library, so the later comparison against `expected` keeps its purpose.

The opening comment describes the steps in order, so it has to mention the wait for the rows and the check between dragging and saving. What the test should pin down is then a chain: the editor starts in the default order, the drag swaps its first two rows, and the saved order reaches the library. A break in the editor now fails at the step where it occurs.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by hand on the sample library and keeps the activity. It captures the default
- * library tabs, then reaches the tabs sort editor through openMoreTab and its row. It drags the
- * editor's first row down one place and saves. Only then is a LibraryScreen built, so the
- * library's TabLayout and pager adapter can be checked for the swapped order.
+ * library tabs, then reaches the tabs sort editor through openMoreTab and its row. Once the
+ * editor's first two rows are laid out, it drags the first one down one place, checks that the
+ * editor shows the swap, and saves. Only then is a LibraryScreen built, so the library's
+ * TabLayout and pager adapter can be checked for the swapped order.
  */
 package app.screens
 
@@ -34,6 +35,17 @@
     @After
     fun close() = AppStart.close()
 
+    /**
+     * Whether the editor's first two rows, the pair that the drag swaps, show the two tabs that
+     * follow Home in [tabs]. A row that is not laid out yet counts as not showing its tab, so this
+     * can be polled. Later rows are left out, as they may be off screen and have no holder.
+     */
+    private fun firstRowsShow(list: RecyclerView, tabs: List<String>): Boolean =
+        (0..1).all { row ->
+            val holder = list.findViewHolderForAdapterPosition(row)
+            holder != null && findText(holder.itemView, tabs[row + 1]) != null
+        }
+
     @Test
     fun draggedAndSavedTabOrderIsAppliedToTheLibrary() {
         AppStart.grantStorage(true)
@@ -46,6 +58,14 @@
         assertTrue(AppStart.idleUntil { fm.findFragmentById(R.id.main_content) is com.code.app.view.main.MainFragment })
         // Captured before the edit; before[0] is Home, which the editor leaves out.
         val before = app.library.ui.LibraryFragment.getDefaultTabs(activity).map { it.name }
+        // Without two different tabs after Home, the swap could not be made or would not be seen.
+        assertTrue(
+            "Two different tabs are needed after Home, but the tabs are $before",
+            before.size > 2 && before[1] != before[2]
+        )
+        // With tabs Home, A, B, C the drag gives Home, B, A, C: only the two tabs after Home trade
+        // places.
+        val expected = listOf(before[0], before[2], before[1]) + before.drop(3)
 
         // The player page's options sheet: its "Settings" opens the More tab, whose row opens the tabs editor.
         val (_, rows) = openMoreTab(activity)
@@ -56,17 +76,24 @@
         // The editor lists the tabs but Home, in the library's order.
         assertTrue(AppStart.idleUntil { list.adapter?.itemCount == before.size - 1 })
         // So editor row 0 is library tab 1, and each editor position sits one below the library's.
-        assertTrue(findText(list.findViewHolderForAdapterPosition(0)!!.itemView, before[1]) != null)
+        // The adapter can report its count before the rows are laid out, so the rows are waited for
+        // as well. The drag starts on row 0 and ends on row 1, so both must be there.
+        assertTrue(
+            "The editor's first two rows do not show ${before[1]} and ${before[2]}",
+            AppStart.idleUntil { firstRowsShow(list, before) }
+        )
 
         dragDownOneRow(list, 0)
+        // Checked before saving, so that a drag without effect is not taken for a lost save.
+        assertTrue(
+            "The drag did not swap the editor's first two rows",
+            AppStart.idleUntil { firstRowsShow(list, expected) }
+        )
         editor.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         // The wait is for the editor to be gone from the container, which may hold another
         // fragment or none.
         assertTrue(AppStart.idleUntil { fm.findFragmentById(R.id.mainContentOver) !is TabSortFragment })
 
-        // With tabs Home, A, B, C the drag gives Home, B, A, C: only the two tabs after Home trade
-        // places.
-        val expected = listOf(before[0], before[2], before[1]) + before.drop(3)
         // Built only now, after the save, since its constructor waits for the library fragment and
         // switches the main tab to the library.
         val screen = LibraryScreen(activity)
